Each level method in TagLogger (warn, error, info) repeats the same three steps: null-check the message, write to logcat, forward to GateLogHelper. Fold that into one shared path, so adding a level or changing the forwarding is done once. What gets logged and dispatched must stay exactly the same.

Right now `warn`, `error` and `info` are three near-copies. Each checks `msg` with `NullChecks.checkNotNull(msg, "msg")`, writes `formatMessage(msg)` through `Log.w`, `Log.e` or `Log.i`, and then calls `GateLogHelper.dispatch(this.tag, level, msg)`. Per method, only three things differ: the logcat priority, the logcat tag and the `GuardVHLogLevel`. The tag differs in one case: `warn` logs under `this.domain`, while `error` and `info` use `this.logcatTag`.

I want one private helper that takes the priority, the logcat tag, the level and the message. It does the null check, calls `Log.println(priority, logTag, formatMessage(msg))` and dispatches. `Log.println` with `Log.WARN`, `Log.ERROR` or `Log.INFO` writes the same record to the main buffer as the matching `Log.w`, `Log.e` or `Log.i` call without a throwable, so logcat output does not change. I pass the tag in explicitly rather than always using `logcatTag`. That keeps `warn` on `this.domain` exactly as it is today, because the task is to remove duplication, not to change where warnings appear.

`reportFailure` stays as it is. It logs a fixed text together with the throwable's stack trace, and the message it dispatches ("issue failed | " plus the throwable's message or class name) is not the text it writes to logcat. Forcing it through the helper would change one of those two outputs.

Example: a logger built as `new TagLogger("audio_trace", "audio_trace", "backend")` calling `info("x")`. Today and after the change, logcat receives "[gvh_android][audio_trace] sub_tag=backend x" at INFO under tag "audio_trace", and `GateLogHelper.dispatch("audio_trace", INFO, "x")` runs. `warn("x")` on the same logger still logs under tag "gvh_android" at WARN. A null `msg` still fails in `NullChecks.checkNotNull` before anything is logged or dispatched. The public signatures stay the same, so every existing caller compiles unchanged. A test should confirm that each level dispatches the original message with the right `GuardVHLogLevel`.

@@ -27,15 +27,17 @@
     }
 
     public final void warn(String msg) {
-        NullChecks.checkNotNull(msg, "msg");
-        Log.w(this.domain, formatMessage(msg));
-        GateLogHelper.dispatch(this.tag, GuardVHLogLevel.WARNING, msg);
+        emit(Log.WARN, this.domain, GuardVHLogLevel.WARNING, msg);
     }
 
     public final void error(String msg) {
+        emit(Log.ERROR, this.logcatTag, GuardVHLogLevel.ERROR, msg);
+    }
+
+    private void emit(int priority, String logTag, GuardVHLogLevel level, String msg) {
         NullChecks.checkNotNull(msg, "msg");
-        Log.e(this.logcatTag, formatMessage(msg));
-        GateLogHelper.dispatch(this.tag, GuardVHLogLevel.ERROR, msg);
+        Log.println(priority, logTag, formatMessage(msg));
+        GateLogHelper.dispatch(this.tag, level, msg);
     }
 
     public final String formatMessage(String msg) {
@@ -64,8 +66,6 @@
     }
 
     public final void info(String msg) {
-        NullChecks.checkNotNull(msg, "msg");
-        Log.i(this.logcatTag, formatMessage(msg));
-        GateLogHelper.dispatch(this.tag, GuardVHLogLevel.INFO, msg);
+        emit(Log.INFO, this.logcatTag, GuardVHLogLevel.INFO, msg);
     }
 }
